When someone leaves the classroom download flow while a step is still running, the timer is told only that the room was exited. The step that was started never gets a result, so the records do not show which step the user abandoned or why.

On exit, any recorded step that has started but neither succeeded nor failed should be recorded as failed, with the exit's error text as the reason, before the room exit itself is recorded. Steps that already have a result must not get a second one, and steps that are not recorded today should stay unrecorded.

This class translates download-flow events into calls on ClassroomStepTimer. A start becomes onStepStart, a next becomes onStepSuccess, an end becomes onStepFailed, and an exit becomes onExitRoom. The first three carry a step, but doStepExit receives only errorInfo and passes it on with courseId and lessonId. Its own comment says that the text goes to the timer whatever step was in progress, so the gap is by design: an exit in the middle of a step leaves that step started, with neither success nor failure.

The cause is that the class remembers nothing between events. By the time doStepExit runs, the step passed to doStepStart is gone, and the StepListener signature gives no way to ask for it. The timer may keep open steps of its own, but nothing here passes it that information on exit, and I would have to check what onExitRoom does with them. The recorder sees every start, next and end, so it is the natural place to know what is still open.

I will keep a private set of open steps. doStepStart adds the step, while doStepNext and doStepEnd remove it. A single "current step" variable would be shorter, but it assumes that steps never overlap. The 4G hint is a plausible exception, because a network change could bring it up while downloading is still open, and a single variable would then forget the download. A linked set holds both and keeps the order in which they started. It holds the view-level DownStep and not the timer's StepId, because DownStep is what the listener methods receive and what the existing mapping accepts.

On exit I will call doStepEnd for each open step and then onExitRoom. Going through doStepEnd reuses its mapping, so there is no fourth when-block to keep matched with the other three, and a step that the mapping does not know still falls through without a record. Failures go first because onExitRoom probably closes the timing for the lesson, and a failure that arrives after it could be lost or misfiled. Since doStepEnd removes the step from the set, the loop has to run over a copy; removing from the set while iterating it would risk a ConcurrentModificationException.

Take course 7 and lesson 31, with doStepStart(STEP_ID_PERMISSION) followed by doStepExit("user left"). Today the timer gets onStepStart and then onExitRoom(7, 31, "user left"), and permission has no outcome. With the change it gets onStepStart, then onStepFailed for permission with "user left", then the same onExitRoom call. If doStepNext(STEP_ID_PERMISSION) comes before the exit, the set is empty by then, and the timer gets onStepStart, onStepSuccess and onExitRoom, exactly as it does today.

An explicit failure followed by an exit also stays as it is, because doStepEnd has already taken the step out of the set. A retry after a failure calls doStepStart again, so the step counts as open once more, which is right. A second exit finds nothing open and only repeats onExitRoom. An end that arrives for a step after the exit would record a second failure for it; I am not filtering that, because dropping end events would alter what doStepEnd does for its direct callers.

The constructor keeps its two parameters, so LiveAiDownloadActivity, which builds the recorder from courseId and lessonId in getDownloadStepRecordImpl, needs no change. That function creates a new recorder on each call, however, and the open steps now live in the instance. It still has to be checked that the flow fetches the listener once and keeps it. It is also worth confirming that the events arrive on one thread, since the set is not synchronized.

A test should pin down the order of timer calls for an exit during one open step, an exit with two open steps, an exit after success, and an exit after an explicit failure. One more case should start an unmapped step and exit, and expect only onExitRoom. The comments on exit and on start need to change too, because exit is now tied to whatever is open.

@@ -1,9 +1,10 @@
 /*
  * Records the classroom's download-flow steps in ClassroomStepTimer by turning each view-level
  * step id into the timer's step id of the same name. Start events become onStepStart, next events
- * become onStepSuccess, end events become onStepFailed with the error text, and exit becomes
- * onExitRoom. Only permission, space check, 4G hint and downloading are mapped; any other step
- * passes through every method without being recorded.
+ * become onStepSuccess, end events become onStepFailed with the error text, and exit records every
+ * mapped step that is still open as failed before it becomes onExitRoom. Only permission, space
+ * check, 4G hint and downloading are mapped; any other step passes through every method without
+ * being recorded.
  */
 package com.dradenor.course_ai.download
 
@@ -20,10 +21,18 @@
 class LiveAiDownloadStepRecordImpl(val courseId: Long, val lessonId: Long) :
     StepListener {
     /**
+     * Steps opened by doStepStart that neither doStepNext nor doStepEnd has closed yet, in the order
+     * they were started. Steps may overlap, so this holds all of them and not only the latest one.
+     */
+    private val openSteps = linkedSetOf<DownStep>()
+
+    /**
      * Each mapped step that ends here is recorded as failed, with errorInfo as the reason; success
-     * is reported separately through doStepNext.
+     * is reported separately through doStepNext. doStepExit also comes through here for the steps
+     * it finds open.
      */
     override fun doStepEnd(downStep: DownStep, errorInfo: String) {
+        openSteps.remove(downStep)
         when (downStep) {
             DownStep.STEP_ID_PERMISSION -> {
                 ClassroomStepTimer.onStepFailed(
@@ -64,10 +73,14 @@
     }
 
     /**
-     * Exit is not tied to a step: the error text goes straight to the timer whatever step was in
-     * progress.
+     * Exit names no step itself, so every step still open is first recorded as failed with the same
+     * error text. The room exit follows, so the timer has a result for each mapped step by then.
      */
     override fun doStepExit(errorInfo: String) {
+        // doStepEnd removes the step from openSteps, so iterate over a copy.
+        for (openStep in openSteps.toList()) {
+            doStepEnd(openStep, errorInfo)
+        }
         ClassroomStepTimer.onExitRoom(courseId, lessonId, errorInfo)
     }
 
@@ -77,6 +90,7 @@
      * here or in doStepEnd.
      */
     override fun doStepNext(downStep: DownStep) {
+        openSteps.remove(downStep)
         when (downStep) {
             DownStep.STEP_ID_PERMISSION -> {
                 ClassroomStepTimer.onStepSuccess(
@@ -115,9 +129,11 @@
     }
 
     /**
-     * Opens timing for the step; doStepNext or doStepEnd closes it with the same id.
+     * Opens timing for the step; doStepNext or doStepEnd closes it with the same id. If the flow is
+     * left before either of them is called, doStepExit closes it as failed.
      */
     override fun doStepStart(downStep: DownStep) {
+        openSteps.add(downStep)
         when (downStep) {
             DownStep.STEP_ID_PERMISSION -> {
                 ClassroomStepTimer.onStepStart(
